The laser rotater is named for turning lasers, but once a level is loaded it can never turn. The direction read from the level is fixed for good, so a level can't have a rotater the player re-aims by bouncing on it. Level designers want an optional "turn" property: "cw" turns the tile a quarter turn clockwise on each player contact, "ccw" counterclockwise. Tiles without the property keep behaving exactly as now. A level restart must put every turned rotater back to the direction given in the level.

Today the rotater keeps one `mDirection`. The constructor sets it to 1, `setProperty` overwrites it when a "direction" entry is present, and `endProperty()` calls `create()`. `create()` builds the sprite and maps directions 1 to 4 onto 0, 90, 180 and 270 degrees through an if chain. Nothing writes `mDirection` after that. The lasers ask `getDirection()` when they hit the tile, so the way a beam is routed is settled when the level loads. Nothing in the level can change the angle.

The feature is a quarter turn on player contact, in a sense the level chooses. It needs four pieces of state and behaviour the class lacks. It needs to know whether the tile turns and which way. It needs a way to advance the direction and keep the sprite in step. It needs to remember the level's direction so `reset()` can restore it. And the collision path has to trigger the turn.

I'll add an int turn step: 0 for a fixed tile, 1 for clockwise, -1 for counterclockwise. `setProperty` fills it from a new "turn" entry. "cw" gives 1, "ccw" gives -1, and anything else gives 0. The step is 0 when the property is absent, so existing levels keep fixed rotaters. That matters because the rotaters in current levels are meant as static mirrors.

Clockwise matches the existing mapping. Direction 1 to 2 goes from 0 to 90 degrees, and with the y axis pointing down a growing sprite angle reads as clockwise on screen. So direction plus one is clockwise and direction minus one is counterclockwise. I wrap with (mDirection - 1 + step + 4) % 4 + 1. For direction 4 with step 1 this gives 0 + 1 = 1. For direction 1 with step -1 it gives 3 + 1 = 4.

The rotation mapping has to run again after every turn, not only in `create()`. I'll move the if chain into a private helper that reads `mDirection` and sets the sprite rotation. `create()`, the turn method and `reset()` all call it. The helper returns early when `mSprite` is null, because `reset()` could come after `remove()` has cleared the sprite. The old comment says any other value leaves the sprite "unrotated". Inside the helper it now leaves the current rotation alone. In `create()` that is the same thing, since a new sprite starts at 0, so I reword the comment rather than change behaviour.

Directions outside 1 to 4 need care. `Integer.parseInt` accepts any number, so a level could say direction 5. Today that tile stays at 0 degrees and `getDirection()` returns 5, which the laser code then handles however it does. If the wrap formula ran on 5 it would silently turn it into a valid direction and change what the lasers see. So the turn method does nothing unless the step is non-zero and `mDirection` is within 1 to 4. A malformed direction keeps today's behaviour even with "turn" set.

The physics body needs no change. `create()` makes a static square box from the sprite, and the connector is registered with rotation syncing off. The body's angle never follows the sprite, and a square fixture collides the same at any quarter turn. Only the sprite turns. I'll extend the comment next to the connector so it states that later turns don't touch the body either.

The laser overlay comes along for free. `setLaserSprite` attaches it at (0, 0) as a child of `mSprite`, so it takes the parent's rotation and stays aligned after a turn. What the lasers do next is a separate question. They read `getDirection()` when they hit the rotater, so a beam that hits it after a turn probably routes the new way. Whether a beam already bent by this tile is traced again right away still has to be checked in the laser classes. The task doesn't ask for changes there.

The turn happens inside `collision(Player, x, y)`, after the existing bounce logic. The bounce still sets gravity, flying and wall jump, plays the sound, and applies the accelerator or jump velocity exactly as before. Then the tile turns. I turn on every player contact rather than only on landings from above. A side hit is still a deliberate touch, and a tile that only turns when stood on would be easy to confuse with a plain brick. `collisionStart` runs during the physics step on the update thread, so changing the sprite angle there is safe. It needs no `runOnUpdateThread` wrapper like `setLaserSprite` uses, since that one can be called from elsewhere.

For the restart, `endProperty()` copies `mDirection` into a new initial-direction field just before `create()`. By then every property has been stored. The constructor also sets the field to 1, so it is never left undefined. `reset()` already drops the overlay. It will also set `mDirection` back to the initial value and apply the rotation before calling `super.reset()`. If the initial direction was invalid the tile never turned, so its rotation is still 0, and the helper leaves it that way.

I considered turning the body instead and syncing rotation through the connector. That would let Box2D own the angle, but a static body's angle has to be set through the body transform. It would also change the meaning of the connector's false flag for every rotater, which gains nothing for a square box. I also considered keeping the unused `enable` field as a turn lock. The player is one body, so one contact means one `collisionStart` per bounce, and a lock would only add a way to get stuck. `enable` stays as it is.

Here is one example. A level rotater has direction 4 and turn cw. Today it sits at 270 degrees and `getDirection()` returns 4 for the whole level. After the change, the first player contact gives direction 1 at 0 degrees and the second gives direction 2 at 90 degrees. A restart brings back 4 at 270 degrees. A second example is a rotater with direction 2 and no turn property. It behaves exactly as now, at 90 degrees with direction 2, on every contact and after reset.

I'll also add a public `isTurnable()` so other objects can tell a fixed rotater from a turning one without reading properties. The header comment at the top of the class needs updating too. It doesn't mention turning and only says that `reset()` drops the overlay, and both need adding to.

A test should check the wrap in both senses: 4 clockwise gives 1, and 1 counterclockwise gives 4. It should check that a tile without "turn" keeps its direction after any number of collisions. It should check that an out-of-range direction such as 5 stays 5 with "turn" set. And it should check that `reset()` restores the level direction and the matching rotation after several turns.

@@ -1,8 +1,10 @@
 /*
  * Static tile that bounces the player and can carry a laser overlay sprite, turned to one of four
  * directions. setProperty only stores the direction, and endProperty() then builds the sprite and
- * body, so the direction stays 1 when none is given. setLaserSprite swaps the overlay on the
- * engine's update thread, and reset() drops it. remove() unregisters the connector and destroys
+ * body, so the direction stays 1 when none is given. An optional "turn" property ("cw" or "ccw")
+ * makes the tile advance one quarter turn on every player contact; without it the tile stays
+ * fixed. setLaserSprite swaps the overlay on the engine's update thread, and reset() drops it and
+ * restores the direction read from the level. remove() unregisters the connector and destroys
  * the body before disposing the sprite and this entity.
  */
 package com.syvivel.bounceball.object;
@@ -23,6 +25,10 @@
 	protected Sprite mLaserSprite;
 
 	private int mDirection;
+	// Direction read from the level, restored by reset() after the tile has turned.
+	private int mInitialDirection;
+	// 0 keeps the tile fixed, 1 turns it clockwise and -1 counterclockwise on each player contact.
+	private int mTurnStep;
 	private boolean enable;
 
 	/**
@@ -37,13 +43,164 @@
 		mY = pY;
 
 		mDirection = 1;
+		mInitialDirection = 1;
+		mTurnStep = 0;
 	}
 
 	public void create() {
 		mSprite = new Sprite(mX, mY, GameData.getInstance().getTexture().mTileset.getTextureRegion(TILE_ID - 1), GameData.getInstance().getVMBrick());
 
-		// Directions 1 to 4 map to 0, 90, 180 and 270 degrees; any other value leaves the sprite
-		// unrotated.
+		// A new sprite starts at 0 degrees, so a direction outside 1 to 4 leaves it unrotated.
+		applyDirection();
+
+		FixtureDef FixtureDef = PhysicsFactory.createFixtureDef(1, 0, 1);
+
+		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, FixtureDef);
+		// Rotation syncing is off (last argument false), so the body's angle of 0 never overwrites
+		// the sprite rotation set above or by a later turn; only position follows the body. The
+		// box is square, so turning the sprite alone does not change how the tile collides.
+		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, false));
+		mBody.setUserData(this);
+
+		attachChild(mSprite);
+		
+		setWall(true);
+		enable = true;
+	}
+
+	@Override
+	public void reset() {
+		if(mLaserSprite != null) {
+			mLaserSprite.detachSelf();
+			mLaserSprite.dispose();
+			mLaserSprite = null;
+		}
+		mDirection = mInitialDirection;
+		applyDirection();
+		super.reset();
+	}
+
+	@Override
+	public void remove() {
+
+		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
+		final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
+		pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
+		pPhysicsWorld.destroyBody(mBody);
+
+		mBody = null;
+
+		mSprite.detachSelf();
+		mSprite.dispose();
+		mSprite = null;
+		detachChildren();
+		detachSelf();
+		dispose();
+		super.remove();
+
+	}
+
+	@Override
+	public void collisionStart(Contact pContact) {
+		float x = pContact.getWorldManifold().getNormal().x;
+		float y = pContact.getWorldManifold().getNormal().y;
+
+		final Object a = pContact.getFixtureB().getBody().getUserData();
+		final Object b = pContact.getFixtureA().getBody().getUserData();
+
+		if (a instanceof Player) {
+
+			collision((Player) a, x, y);
+
+		} else if (b instanceof Player) {
+
+			collision((Player) b, x, y);
+
+		}
+	}
+
+	public void collision(Player pBall, float x, float y) {
+
+		pBall.setGravity(true);
+		pBall.setFlying(false);
+		// Unlike LaserBrick, contact here also clears the player's wall jump.
+		pBall.setWallJump(false, 0);
+
+		GameData.getInstance().getSound().collision();
+
+		// Same normal tests as the laser bricks: a horizontal normal with x above 0.8 or below
+		// -0.2 sets the accelerator to reflect ability times x over 2, and y at or below -0.5
+		// launches the player upward by the jump ability.
+		if (y == 0 && (0.8 < x || x < -0.2)) {
+
+			pBall.setAccelerator(pBall.getReflectAbility() * x / 2);
+
+		} else if (!(0 < y) && y <= -0.5) {
+
+			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
+		}
+
+		// A turnable rotater advances one quarter turn on every player contact, after the bounce.
+		turn();
+	}
+
+	@Override
+	public void setProperty(String pProperty, String pValue) {
+
+		if (pProperty.equals("direction")) {
+			// Only stored here; the sprite and body are built in endProperty(), so the direction
+			// must be set before that call.
+			mDirection = Integer.parseInt(pValue);
+		} else if (pProperty.equals("turn")) {
+			// "cw" turns the tile clockwise on each player contact, "ccw" counterclockwise; any
+			// other value keeps it fixed.
+			if (pValue.equals("cw")) {
+				mTurnStep = 1;
+			} else if (pValue.equals("ccw")) {
+				mTurnStep = -1;
+			} else {
+				mTurnStep = 0;
+			}
+		}
+	}
+
+	@Override
+	public void endProperty() {
+		mInitialDirection = mDirection;
+		create();
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	public boolean isTurnable() {
+		return mTurnStep != 0;
+	}
+
+	/**
+	 * Advances the direction by one quarter turn in the configured sense, wrapping between 4 and
+	 * 1, and turns the sprite to match. Does nothing on a fixed rotater or when the direction is
+	 * outside 1 to 4.
+	 */
+	public void turn() {
+		if (mTurnStep == 0 || mDirection < 1 || mDirection > 4) {
+			return;
+		}
+
+		mDirection = (mDirection - 1 + mTurnStep + 4) % 4 + 1;
+		applyDirection();
+	}
+
+	/**
+	 * Directions 1 to 4 map to 0, 90, 180 and 270 degrees; any other value leaves the sprite
+	 * rotation as it is.
+	 */
+	private void applyDirection() {
+		if (mSprite == null) {
+			return;
+		}
+
 		if (mDirection == 1) {
 			mSprite.setRotation(0);
 		} else if (mDirection == 2) {
@@ -53,109 +210,6 @@
 		} else if (mDirection == 4) {
 			mSprite.setRotation(270);
 		}
-
-		FixtureDef FixtureDef = PhysicsFactory.createFixtureDef(1, 0, 1);
-
-		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mSprite, BodyDef.BodyType.StaticBody, FixtureDef);
-		// Rotation syncing is off (last argument false), so the body's angle of 0 never overwrites
-		// the sprite rotation set above; only position follows the body.
-		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, false));
-		mBody.setUserData(this);
-
-		attachChild(mSprite);
-		
-		setWall(true);
-		enable = true;
-	}
-
-	@Override
-	public void reset() {
-		if(mLaserSprite != null) {
-			mLaserSprite.detachSelf();
-			mLaserSprite.dispose();
-			mLaserSprite = null;
-		}
-		super.reset();
-	}
-
-	@Override
-	public void remove() {
-
-		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
-		final PhysicsConnector facePhysicsConnector = pPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
-		pPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
-		pPhysicsWorld.destroyBody(mBody);
-
-		mBody = null;
-
-		mSprite.detachSelf();
-		mSprite.dispose();
-		mSprite = null;
-		detachChildren();
-		detachSelf();
-		dispose();
-		super.remove();
-
-	}
-
-	@Override
-	public void collisionStart(Contact pContact) {
-		float x = pContact.getWorldManifold().getNormal().x;
-		float y = pContact.getWorldManifold().getNormal().y;
-
-		final Object a = pContact.getFixtureB().getBody().getUserData();
-		final Object b = pContact.getFixtureA().getBody().getUserData();
-
-		if (a instanceof Player) {
-
-			collision((Player) a, x, y);
-
-		} else if (b instanceof Player) {
-
-			collision((Player) b, x, y);
-
-		}
-	}
-
-	public void collision(Player pBall, float x, float y) {
-
-		pBall.setGravity(true);
-		pBall.setFlying(false);
-		// Unlike LaserBrick, contact here also clears the player's wall jump.
-		pBall.setWallJump(false, 0);
-
-		GameData.getInstance().getSound().collision();
-
-		// Same normal tests as the laser bricks: a horizontal normal with x above 0.8 or below
-		// -0.2 sets the accelerator to reflect ability times x over 2, and y at or below -0.5
-		// launches the player upward by the jump ability.
-		if (y == 0 && (0.8 < x || x < -0.2)) {
-
-			pBall.setAccelerator(pBall.getReflectAbility() * x / 2);
-
-		} else if (!(0 < y) && y <= -0.5) {
-
-			pBall.setVelocity(pBall.getAccelerator(), -pBall.getJumpAbility());
-		}
-	}
-
-	@Override
-	public void setProperty(String pProperty, String pValue) {
-
-		if (pProperty.equals("direction")) {
-			// Only stored here; the sprite and body are built in endProperty(), so the direction
-			// must be set before that call.
-			mDirection = Integer.parseInt(pValue);
-		}
-	}
-
-	@Override
-	public void endProperty() {
-		create();
-	}
-
-	public int getDirection() {
-		return mDirection;
 	}
 
 	public void setLaserSprite(final int type) {
